The activity stack trusts whatever it is given and returns whatever is on top. A null push is stored and later breaks the class-name lookup. Pushing the same activity twice leaves a stale entry behind after its single removal. The top activity can be one that is already finishing or destroyed, so a dialog opened on it fails. An empty class name can match an activity that has no component name. Finishing everything walks the live stack and throws if an activity removes itself while being finished. The exit fallback can also fail on an already cleared stack.

Callers depend on this class in two ways. Most take getTopActivity() as the context for an Intent or for a dialog builder. The permission callback opens a tip dialog on it. Others ask containsActivity whether a screen such as the main web activity is still alive, or they finish everything through finishAll and exit. Each of these paths works on whatever the stack holds, and the stack accepts anything.

push currently adds the argument without checking it. A null is stored like any activity. getTopActivity might then return it, and containsActivity calls activityInfo.getComponentName() on every entry, so one null entry makes that lookup throw a NullPointerException. A second push of the same activity is also stored. remove takes out only the first equal entry, so after push(A), push(A), remove(A) the stack is still [A]. The destroyed activity stays as a stale top. I want push to ignore null and to ignore an activity that is already present, leaving the existing entry where it is. Moving it to the top was an option, but that changes the order that other code may depend on. The task only asks that one activity never holds two entries.

getTopActivity returns stack.lastElement() with no further checks. Between finish() and the onDestroy where BaseActivity calls remove(this), that element is an activity that is on its way out. If it is destroyed but was never removed, it stays there indefinitely. A TipDialog.Builder built on it fails when the dialog window is attached. My plan is to walk the stack down from the top and return the first activity that is not finishing and, where the platform can report it, not destroyed. isDestroyed() exists only from JELLY_BEAN_MR1, so the check reads Build.VERSION.SDK_INT first and treats older platforms as not destroyed. That needs an import of android.os.Build. If no entry qualifies, the method returns null. It already returned null for an empty or null stack, so callers face no new kind of result. They may see it in more states, for example while finishAll is running.

Example: with the stack [A, B] and B finishing, the present method returns B. The new one returns A. With [A] and A destroyed, the present method returns A and the new one returns null.

finishAll holds the lock and walks stack.iterator(). That is the fail-fast iterator of the Vector behind Stack. The lock is reentrant, so if an activity's finish() removes that activity from the stack on the same thread, remove goes through, and the next call to it.next() throws ConcurrentModificationException. The stack is then neither cleared nor nulled. Iterating a copy avoids this and keeps the rest unchanged: every activity still gets finish() in stack order, then the stack is cleared and set to null. The Iterator import has no remaining use after this, so it goes. ArrayList and List come in for the copy.

The copy itself becomes a small private synchronized helper. It returns a new ArrayList of the stack, or an empty list when the stack is null. finishAll calls it reentrantly, and containsActivity uses it too.

containsActivity reads the stack through the singleton without the lock. It caches size once and then calls get(i). If remove or finishAll runs on another thread in the middle of that loop, get(i) can index past the end. If finishAll clears the stack meanwhile, the loop ends up reading a stack that has been emptied and dropped. Taking the snapshot under the lock keeps the walk on a fixed list. I am keeping the index loop and the rest of the body, so the matching rule does not change. It is still an exact match on the fully qualified class name, and finishing activities still count as present. The helper returns an empty list, so the empty check stays and the null check goes.

The lookup has one more gap. targetActivityClassName starts as "" and stays "" when an activity has no component name. A call with "" as the name therefore reports true as soon as such an activity exists. A null name already came out false, because equals(null) is false. I am making both null and "" return false before anything is read. For null this is the same result as before. For "" it is the fix: containsActivity("") against a stack that holds an activity without a component name gives true today and false afterwards.

exit calls finishAll, which sets stack to null, and then kills the process. Its catch block calls stack.clear(). If anything throws after finishAll has completed, that line throws a NullPointerException from inside the handler, and printStackTrace never runs. A null check there is enough, since finishAll leaves nothing to clean up in that case. The comment in the try block remains accurate.

The header comment describes getTopActivity as reading the most recently pushed activity and lists which methods share the lock. Both statements become inaccurate. The new header says the top is the newest activity that is neither finishing nor destroyed, that null and repeated pushes are ignored, and that containsActivity copies the stack under the same lock. The comment inside getTopActivity about lastElement is replaced along with the code. The comment in containsActivity about reading without the lock is replaced by one about the copy.

None of the signatures change. getStack still returns the live stack, as the HTTP result handler expects when it iterates it. remove, getInstance and the field comment are not touched. The test that pushes an activity still gets it back from getTopActivity, provided the activity is not finishing.

A test should cover these cases. push(null) leaves getTopActivity() at null. Two pushes and one remove of the same activity leave an empty stack. With [A, B] and B finishing, getTopActivity() returns A. containsActivity("") and containsActivity(null) return false. finishAll completes and nulls the stack even when an activity's finish() removes itself. A quick check on an older SDK level would confirm that isDestroyed is never called there.

@@ -1,15 +1,19 @@
 /*
  * Keeps one process-wide stack of activities and lets callers finish them all, read the most
- * recently pushed one, look one up by class name, or end the whole process. The stack is static,
- * created on the first push and set back to null by finishAll, so every reader checks for null
- * first. Push, remove, finishAll and getTopActivity share the instance lock.
+ * recently pushed one that is neither finishing nor destroyed, look one up by class name, or end
+ * the whole process. The stack is static, created on the first push and set back to null by
+ * finishAll, so every reader checks for null first. Null and repeated pushes are ignored. Push,
+ * remove, finishAll and getTopActivity share the instance lock, and containsActivity copies the
+ * stack under it.
  */
 package com.dorretor.business.base;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -29,8 +33,17 @@
     }
 
     public synchronized void push(Activity activity) {
+        if (activity == null) {
+            // A null entry would break containsActivity and could be handed out as the top.
+            return;
+        }
         if (stack == null) {
             stack = new Stack<>();
+        }
+        if (stack.contains(activity)) {
+            // A second entry would survive the single remove in onDestroy, so keep one entry
+            // and leave its position unchanged.
+            return;
         }
         stack.add(activity);
     }
@@ -44,17 +57,19 @@
             System.exit(0);
 
         } catch (Exception e) {
-            stack.clear();
+            // finishAll may already have set the stack to null before the failure.
+            if (stack != null) {
+                stack.clear();
+            }
             e.printStackTrace();
         }
     }
 
     public synchronized void finishAll() {
         if (stack != null) {
-            Iterator it = stack.iterator();
-            while (it.hasNext()) {
-                Activity iter = (Activity) it.next();
-                iter.finish();
+            // Walk a copy so an activity whose finish() removes itself cannot break the loop.
+            for (Activity activity : snapshot()) {
+                activity.finish();
             }
             stack.clear();
             stack = null;
@@ -67,21 +82,50 @@
 
     public synchronized Activity getTopActivity() {
         if (stack != null && !stack.isEmpty()) {
-            // lastElement is the most recently pushed activity still present.
-            return (Activity) stack.lastElement();
+            // Walk down from the most recently pushed activity and skip any that is finishing or
+            // destroyed, since a dialog or window can no longer be shown on it.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the stack under the lock; an empty list when nothing has been pushed since the last
+     * finishAll.
+     */
+    private synchronized List<Activity> snapshot() {
+        if (stack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stack);
     }
 
     public boolean containsActivity(String activityName) {
 
         boolean isContainerFound = false;
-        // Reads the static stack through the singleton, without taking the lock.
-        Stack activityList = ActivityStack.getInstance().getStack();
-        if (activityList != null && !activityList.isEmpty()) {
+        if (activityName == null || activityName.isEmpty()) {
+            // An empty name would otherwise match any activity without a component name.
+            return false;
+        }
+        // Walks a copy taken under the lock, so a concurrent remove or finishAll cannot shrink
+        // the list while it is read.
+        List<Activity> activityList = snapshot();
+        if (!activityList.isEmpty()) {
             int size = activityList.size();
             for (int i = 0; i < size; i++) {
-                Activity activityInfo = (Activity) activityList.get(i);
+                Activity activityInfo = activityList.get(i);
 
                 String targetActivityClassName = "";
 
